Parcelling a Milestones object costs more Parcel calls than its data needs. Each of the three nullable fields is preceded by a whole int that says only whether the value exists, so an object with every field null still writes and reads three ints. This overhead is paid every time an instance crosses a Parcel. Please reduce the fixed cost in both directions. A round trip must still return the same values, with null, zero and an empty tier list kept distinct. The internal int layout may change, provided writer and creator agree.

The cost sits in how writeToParcel records nullability. For applicableNights, maxNights and tiers alike, it writes 0 when the field is null, or 1 followed by the content when it is not. The creator does the reverse and calls parcel.readInt() once per field just to learn whether anything follows. That makes three calls in each direction that carry one bit of information each, whatever the object contains. This is the only fixed overhead in the class, so it is the sensible thing to shrink on the parcelling path.

I will put the three answers into one leading int. Each field gets its own bit: 1 for applicableNights, 2 for maxNights and 4 for tiers. writeToParcel computes the combined value, writes it once, and then writes only the fields that are not null. The creator reads that int first and tests the matching bit before it reads each value. Every object therefore needs two fewer writeInt calls and two fewer readInt calls, and its parcelled form is two ints shorter. The saving is constant, so it matters most for objects that carry few tiers or none.

Take applicableNights = 12, maxNights = null and an empty tiers list. The present code writes 1, 12, 0, 1, 0, which is five ints. The new code writes 5, 12, 0, where 5 is the bits 1 and 4 combined and the final 0 is the list size. The creator reads 5, finds the first bit set and reads 12, finds the second bit clear and yields null without touching the parcel, then finds the third bit set and reads size 0. For an object whose fields are all null, the present code writes 0 three times, while the new code writes a single 0.

An alternative is to drop the presence information and use a reserved number for null, such as -1. I reject it for the night counts because the constructor accepts any Int, so a reserved number would turn a legitimate value into null. For the list, a size of -1 would be unambiguous, but then the class would use two conventions for the same question. A bit per field treats all three fields alike and leaves the full Int range available.

I also considered packing the list size into the unused upper bits of the leading int. That would save one more int when tiers is not null, but it would need shifting and a limit on the size, or a fallback for large lists. The extra complexity is not worth one call. The size stays a separate int directly before the tiers, and each Tier is still written in place through tier.writeToParcel, so nothing about Tier has to change.

Order matters more than before, because the presence int must be read ahead of everything else. At present the creator relies on the named constructor arguments being evaluated in the order they are written. I will read the presence int and then the three fields into local values, and call the constructor at the end with all of them. That makes the read sequence explicit, and the sequence matches the writer: presence, applicableNights, maxNights, tiers.

The int layout does change, and this is the one thing to be careful about. Bytes produced by the present writer are not readable by the new creator. For example, 1, 12, 1, 40, 0 would be taken as applicableNights = 12 with the other two fields null, and three ints would be left unread. No exception signals this. Android documents Parcel as a transport and not as a persistence format, and the writer and creator live in the same class, so they normally ship together. It still has to be checked that nothing in the program stores marshalled parcel bytes of this type. A class that nests Milestones through its writeToParcel and CREATOR should be unaffected, since both sides move together.

Several comments describe the old layout and would become false. The header says that each nullable Int has its own 0/1 flag, the writer's example says that a null takes one int and a value takes two, and the note above the tier loop says that an empty list is written as flag 1 and size 0. All of these have to describe the presence bits instead, because a future maintainer will rely on them to keep the two sides in step.

A test should round-trip all eight combinations of null and non-null fields, so that each bit is shown to control only its own field. It should include a night count of 0 and a negative one, to prove that neither is confused with null, and an empty list, to prove that it does not come back as null. Writing a marker int after the object and reading it back after createFromParcel would confirm that the creator consumes exactly what was written. Finally, checking that an all-null object occupies one int in the parcel would pin the saving itself.

@@ -1,6 +1,6 @@
 /*
- * Serializes two nullable night counts and an optional list of tiers into a Parcel. Each nullable
- * Int is preceded by a 0/1 presence flag. The tier list gets a flag, then its size, then each Tier
+ * Serializes two nullable night counts and an optional list of tiers into a Parcel. One leading int
+ * holds a presence bit per field; only non-null fields follow. Tiers go as a size, then each Tier
  * written inline rather than as a tagged parcelable. The creator mirrors this exact order, so the
  * writer and reader must always change together.
  */
@@ -17,25 +17,20 @@
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // For example, applicableNights = 12 writes 1 then 12, while null writes only 0. A null
-        // therefore takes one int and a value takes two.
-        if (applicableNights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // For example, applicableNights = 12 with the other fields null writes 1 then 12, while
+        // all fields null writes only 0. A null field takes no int of its own.
+        val presence = (if (applicableNights != null) HAS_APPLICABLE_NIGHTS else 0) or
+            (if (maxNights != null) HAS_MAX_NIGHTS else 0) or
+            (if (tiers != null) HAS_TIERS else 0)
+        dest.writeInt(presence)
+        if (applicableNights != null) {
             dest.writeInt(applicableNights)
         }
-        if (maxNights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (maxNights != null) {
             dest.writeInt(maxNights)
         }
-        if (tiers == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the size, then each tier in place
-            dest.writeInt(1)
+        if (tiers != null) {
+            // the size, then each tier in place
             dest.writeInt(tiers.size)
             for (tier in tiers) {
                 tier.writeToParcel(dest, flags)
@@ -44,28 +39,33 @@
     }
 
     companion object {
+        private const val HAS_APPLICABLE_NIGHTS = 1
+        private const val HAS_MAX_NIGHTS = 2
+        private const val HAS_TIERS = 4
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<Milestones> {
-            override fun createFromParcel(parcel: android.os.Parcel): Milestones = Milestones(
-                applicableNights = parcel.readInt().let {
+            override fun createFromParcel(parcel: android.os.Parcel): Milestones {
+                val presence = parcel.readInt()
+                val applicableNights = (presence and HAS_APPLICABLE_NIGHTS).let {
                     if (it == 0) {
                         null
                     } else {
                         parcel.readInt()
                     }
-                },
-                maxNights = parcel.readInt().let {
+                }
+                val maxNights = (presence and HAS_MAX_NIGHTS).let {
                     if (it == 0) {
                         null
                     } else {
                         parcel.readInt()
                     }
-                },
-                tiers = parcel.readInt().let {
+                }
+                val tiers = (presence and HAS_TIERS).let {
                     if (it == 0) {
                         null
                     } else {
-                        // The loop reads exactly size tiers. An empty list is written as flag 1
+                        // The loop reads exactly size tiers. An empty list is written as HAS_TIERS
                         // and size 0, and it comes back as an empty list rather than null. Correct
                         // reading depends on Tier's creator consuming exactly what
                         // Tier.writeToParcel wrote.
@@ -79,7 +79,8 @@
                         list
                     }
                 }
-            )
+                return Milestones(applicableNights, maxNights, tiers)
+            }
 
             override fun newArray(size: Int): Array<Milestones?> = arrayOfNulls(size)
         }
